Phone, e-mail and text-message links in the assist pages lead nowhere: the WebView tries to load them as web pages and ends on an error page. Tapping such a link should open the device's dialer, mail or messaging app with the number or address filled in, while the assist page stays where it is. Ordinary web links must keep opening inside the page.

The fragment installs its own WebViewClient, which keeps link taps inside the WebView instead of handing them to a browser. That is right for web addresses, but the client has no say over which links it keeps: it does not override shouldOverrideUrlLoading, and the inherited method answers false for everything. A tel: or mailto: link therefore goes to the WebView's own loader, which has no handler for those schemes and shows an unknown-scheme error page. Pages that help users, such as the programme and project pages AssistFragment opens here, are a likely place for contact links.

The decision belongs in shouldOverrideUrlLoading, because it runs before the load starts. Reacting later, for instance in onPageFinished, would mean repairing a page that has already been replaced. I override the String variant rather than the one taking a request object. It is deprecated, but the platform's newer method delegates to it by default, so one override serves old and new Android versions, and I do not have to know the app's minimum version.

I want a short, fixed set of schemes instead of passing on everything that is not http. Other schemes, such as about: or javascript:, have uses inside a page, and sending them elsewhere would alter pages that work today. So tel becomes an ACTION_DIAL intent, which only fills in the number and needs no call permission, and mailto, sms and smsto become ACTION_SENDTO, which addresses mail and messaging apps. Anything else yields no intent, and the method returns false, the same answer as the inherited one. Android matches intent schemes case-sensitively, so I normalise the scheme before comparing and before building the intent.

Take tel:5550100. Today the inherited method returns false and the WebView tries to load it, ending on the error page. With the override, contactIntent returns a dial intent for that number, the dialer opens, and the method returns true, so no load starts and the assist page is still there when the user returns. For an https address contactIntent returns null, the result is false, and the page loads in the WebView as it does now. A device may have no app for a link, such as a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it and still return true: the tap has no effect, but that beats a crash or the error page. A message to the user would be kinder, but it needs a text resource, so I leave it out.

A test should pin down the return value and the started intent for each of the four schemes, an upper-case scheme such as MAILTO:, and an https address that returns false and starts nothing. It should also cover the missing-app case, where the method returns true and nothing escapes. Nothing that callers use changes, so AssistFragment keeps creating the fragment through newInstance as before.

@@ -7,6 +7,9 @@
  */
 package com.obvadex.ecloud.view.assist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -72,6 +75,34 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = contactIntent(Uri.parse(url).normalizeScheme());
+                // Web addresses and all other schemes stay with the WebView.
+                if (intent == null) return false;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, e.g. on a tablet without a dialer; the page stays.
+                }
+                return true;
+            }
+
+            /**
+             * @return the intent for a phone, mail or message link, null for any other address.
+             */
+            private Intent contactIntent(Uri uri) {
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number, so no call permission is needed.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after each finished load, so the shell follows whether there is history
